The watermark accepts any number of strings, but only the first two ever reach the background. A third string, such as a date or a department, is dropped without any sign, so a screen that passes it looks correct in code and wrong on the device. Every string passed should appear in the repeating tile, staggered so that no row or column shows the same one twice, and the tile should grow to hold them. Calls with zero, one or two strings must keep today's layout and tile size.

The signature of `drawTextToBitmap` takes `vararg words: String`, which tells a caller that any number of strings is welcome. The body then reads `words[0]` into `oneText` and `words[1]` into `twoText`, and never looks at a later index. A call with three strings therefore compiles, runs and returns a normal drawable with the third string missing. Nothing tells the caller that it was dropped.

The cause is that the layout is written out by hand for exactly two strings. There is one measured width per named variable, a width formula with a literal `oneTextPx * 2` and a single `offset`, a height that starts with a literal 2, and four separate `drawText` calls joined by `translate` steps. Reading a third string would not be enough, because neither the bitmap nor the drawing sequence has a place for it.

The existing pattern does generalise well, though. The top row is first then second, and the bottom row is second then first. That is a square grid in which each row starts one string further than the row above. With n strings this becomes n rows and n columns, and the string in a cell is `(row + column) % texts.size`. For two strings the formula gives 0, 1 and then 1, 0, which is exactly the order drawn today.

I considered keeping two rows and only making them longer. That is smaller in memory, but with three strings the columns would each show only two of them, and the vertical repeat would be less even. I also considered joining the extra strings onto the second one, but that makes one long tilted line and changes the spacing. The square grid keeps the present two-string picture as a plain special case.

The cyclic order has another useful property: every row contains each string exactly once. All rows therefore need the same total width, even when the strings differ a lot in length, and one sum over the box widths is enough to size the tile. With n strings the width is that sum, plus one `oneTextPx` per string, plus `offset` for each of the n - 1 gaps, plus `right`. For n = 2 this is term for term the present formula.

The vertical side is simpler. Today the height is `2 * (oneTextMeasureHeight + oneTextPx)`, and `top * 2` is added when the bitmap is created. Both rows also move down by `oneTextPx + oneTextMeasureHeight + top`. So the bitmap height is already two of those steps, and I can name the step `rowStep` and use `rowStep * texts.size`. The baseline of the last row then sits on the bottom edge of the bitmap, as it does now.

The worked example in the code makes a good check. Take two strings that are each 100px wide, with `oneTextPx` at 42. Each box is 95 wide and the row height is 32. The present lines give 584 by 548. Under the new lines the width is 190 + 84 + 150 + 160 = 584, and the height is 2 * 274 = 548. The first column is at x = 42 and the second at 42 + 95 + 150 + 42 = 329, in both versions.

Now take three strings with widths 100, 200 and 50 at the same text size. The present lines ignore the 50px string, and the tile holds only the other two. Under the new lines the boxes are 95, 190 and 48, so the tile is 333 + 126 + 300 + 160 = 919 wide and 3 * 274 = 822 high. The first row starts its strings at 42, 329 and 711, and the second row, which begins with the 200px string, at 42, 424 and 664. The last box ends at 759 in both rows, which leaves the same 160px of `right` margin.

Calls with fewer than two strings need care. Today a missing string becomes an empty one, which measures 0 and draws nothing, yet it still takes its place in the grid. If I sized the grid from `words.size` alone, a single string would give a 1 by 1 grid with a different density, and no strings at all would give a bitmap of height 0, which `createBitmap` rejects. Padding the list to at least two entries keeps both cases as they are. An empty string that a caller passes on purpose keeps its cell too, as it does now.

The row height comes from the first string only, and I am leaving that rule alone. Using the longest string would be tempting now that there can be more of them, but it would change the tile for any two-string call whose second string is the longer one. `CourseDetailActivity` and `PlanDetailActivity` both pass `loginName` and `versionName`, and their backgrounds should not shift because of this feature. The price is that a very long later string may come close to the row above it, which is already possible with the second string.

For the drawing itself I prefer absolute positions to the present chain of relative moves. The chain works by undoing each rotation but the last by hand and stepping back to the left column with a negative `translate`, and that becomes hard to follow once it sits inside a loop. A small helper that saves the canvas, translates, rotates, draws and restores leaves no state behind. The positions are whole pixels computed from integers, so two strings land where they land today, apart from any tiny float error that the rotate pairs leave now. The `save` and `restore` at the end of the present drawing code enclose nothing, so they have no purpose afterwards.

The tile grows in both directions, so memory rises roughly with the square of the number of strings. In the 100px example, two strings need 584 by 548 pixels and three need 871 by 822, which at four bytes per pixel is about 1.3MB against 2.9MB. That is acceptable for a handful of short strings. I do not want to add a limit, because silently dropping strings above some count would bring back the very problem I am removing.

The fields `oneTextPx` and `textLength` are still set during the call, with `textLength` taken from the first string, so anything that reads them afterwards gets the same values. The public signatures stay as they are. The header comment speaks of up to two strings and a 2×2 grid, which becomes false, so it has to describe the general grid. It also says that the companion reuses the first drawable regardless of the words, and that remains true: a screen that passes three strings after another has already built the two-string drawable will still see the old one.

A test should compare tile sizes and drawn content. Font metrics differ between devices, so it should compute the expected size from measured widths instead of fixing numbers. I would pin down that zero, one and two strings give the same bitmap size as the present formula, that three strings give three row steps in height, and that strings of unequal length still fit inside the width. A check that the cell area of the third string in the top row holds non-white pixels would cover the main point. It probably has to run on a device or with a graphics-capable test runner, since it depends on real text measurement.

@@ -1,8 +1,10 @@
 /*
- * Builds a tiled watermark background from up to two strings. drawTextToBitmap measures each
+ * Builds a tiled watermark background from any number of strings. drawTextToBitmap measures each
  * string at 14sp and sizes a bitmap from those widths plus the margin fields. It then draws the
- * strings tilted by rotate degrees in a staggered 2×2 grid: first and second on the top row,
- * second and first below. The bitmap is wrapped in a BitmapDrawable that repeats on both axes. The
+ * strings tilted by rotate degrees in a staggered square grid with one row and one column per
+ * string. Every row starts one string further than the row above, so two strings give first and
+ * second on the top row, second and first below. Fewer than two strings are padded with empty
+ * ones. The bitmap is wrapped in a BitmapDrawable that repeats on both axes. The
  * companion caches the first successful drawable in a static field, so later calls reuse it
  * regardless of the words or context they pass. As a side effect, drawTextToBitmap sets oneTextPx
  * and textLength, which the layout math then reads.
@@ -54,6 +56,10 @@
 
     companion object {
         private var bitmapDrawable: BitmapDrawable? = null
+
+        // The grid never has fewer rows and columns than this, even for zero or one string.
+        private const val MIN_GRID_SIZE = 2
+
         /**
          * Rounds up, for example 94.87 becomes 95.
          */
@@ -77,7 +83,7 @@
     /**
      * 向Bitmap上绘制文字，以BitmapDrawable返回
      * @param mContext
-     * @param words
+     * @param words 水印文字，个数不限，每个文字在每行每列各出现一次
      * @return
      */
     fun drawTextToBitmap(mContext: Context, vararg words: String): BitmapDrawable? {
@@ -90,22 +96,18 @@
             drawTextPaint.setTextSize(oneTextPx.toFloat())
 
             // A missing word becomes an empty string, which measures 0 and draws nothing.
-            val oneText = if (words.size > 0) words[0] else ""
+            val texts = padWords(words)
+            //measureText() 精确测量文本的宽度。
+            val textLengths = texts.map { drawTextPaint.measureText(it).toInt() }
+            textLength = textLengths[0]
+            val boxWidths = textLengths.map { measurementWidth(it) }
+            // Row height is derived from the first string only.
+            val rowStep = oneTextPx + measurementHeight(textLength) + top
 
-            val twoText = if (words.size > 1) words[1] else ""
-            textLength = drawTextPaint.measureText(oneText).toInt()
-            //measureText() 精确测量文本的宽度。
-            val twoTextMeasureWidth = measurementWidth(drawTextPaint.measureText(twoText).toInt())
-            val oneTextMeasureWidth = measurementWidth(textLength)
-            // Row height is derived from the first string only.
-            val oneTextMeasureHeight = measurementHeight(textLength)
-
-            // Worked example with both strings 100px wide and oneTextPx 42: the width is
-            // 95+95+84+150=424 and the height is 2*(32+42)=148. The bitmap is then
-            // (424+160)×(148+400)=584×548.
-            val width = oneTextMeasureWidth + twoTextMeasureWidth + oneTextPx * 2 + offset
-            val height = 2 * (oneTextMeasureHeight + oneTextPx)
-            val bitmap = Bitmap.createBitmap(width + right, height + top * 2, Bitmap.Config.ARGB_8888)
+            // Worked example with all strings 100px wide and oneTextPx 42: rowStep is
+            // 42+32+200=274. Two strings give (95+95+84+150+160)×(2*274)=584×548, three give
+            // (285+126+300+160)×(3*274)=871×822.
+            val bitmap = Bitmap.createBitmap(tileWidth(boxWidths), rowStep * texts.size, Bitmap.Config.ARGB_8888)
             // 创建画布
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)//配置画笔
@@ -124,40 +126,19 @@
             /*
              * split box set
              */
-            canvas.translate(oneTextPx.toFloat(), (oneTextPx + oneTextMeasureHeight + top).toFloat())
-            // Each rotate(-rotate) is undone right after drawing, so the following translate moves
-            // along the unrotated horizontal axis.
-            canvas.rotate(-rotate)
-            canvas.drawText(oneText, 0f, 0f, mPaint)
-            canvas.rotate(rotate)
+            for (row in texts.indices) {
+                var x = oneTextPx
+                val y = rowStep * (row + 1)
+                for (column in texts.indices) {
+                    // Each row starts one string further than the row above, so no string repeats
+                    // within a row or a column.
+                    val index = (row + column) % texts.size
+                    drawTiltedText(canvas, texts[index], x.toFloat(), y.toFloat(), mPaint)
+                    // Steps right past this string's box, the offset gap and one text size.
+                    x += boxWidths[index] + offset + oneTextPx
+                }
+            }
 
-            // Steps right past the first string's box, the offset gap and one text size to reach
-            // the second column.
-            canvas.translate((oneTextMeasureWidth + offset + oneTextPx).toFloat(), 0f)
-
-            canvas.rotate(-rotate)
-            canvas.drawText(twoText, 0f, 0f, mPaint)
-            canvas.rotate(rotate)
-
-            // Returns to the left column and drops one row by the same vertical step. The second
-            // row starts with twoText so the strings alternate.
-            canvas.translate(-(oneTextMeasureWidth + offset + oneTextPx).toFloat(), (oneTextPx + oneTextMeasureHeight + top).toFloat())
-
-            canvas.rotate(-rotate)
-            canvas.drawText(twoText, 0f, 0f, mPaint)
-            canvas.rotate(rotate)
-
-            // The second column's step in this row uses twoText's box width, since that string
-            // sits on the left here.
-            canvas.translate((twoTextMeasureWidth + offset + oneTextPx).toFloat(), 0f)
-
-            canvas.rotate(-rotate)
-            canvas.drawText(oneText, 0f, 0f, mPaint)
-
-            canvas.save()
-            //保存所有图层
-            canvas.restore()
-            //恢复图层
             val bitmapDrawable = BitmapDrawable(mContext.resources, bitmap)
             // REPEAT on both axes lets the single bitmap fill any bounds the drawable is given.
             bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
@@ -168,6 +149,26 @@
             return null
         }
 
+    }
+
+    //不足两个文字时用空字符串补齐
+    private fun padWords(words: Array<out String>): List<String> {
+        return List(maxOf(words.size, MIN_GRID_SIZE)) { index -> words.getOrElse(index) { "" } }
+    }
+
+    //整张水印图片的宽度
+    private fun tileWidth(boxWidths: List<Int>): Int {
+        // Every row holds each string exactly once, so one sum fits all rows.
+        return boxWidths.sum() + oneTextPx * boxWidths.size + offset * (boxWidths.size - 1) + right
+    }
+
+    //以(x, y)为起点绘制倾斜文字
+    private fun drawTiltedText(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint) {
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(-rotate)
+        canvas.drawText(text, 0f, 0f, paint)
+        canvas.restore()
     }
 
     //矩形宽度
